Typing into the PIN field recomposes a dot each time its filled state flips, and every such pass builds the dot's whole modifier chain from scratch: size, clip, border brush and border. Only the background fill actually depends on whether the dot is filled. The row likewise creates its spacing arrangement again on each pass, although it never varies. This is needless allocation on the path that runs for every digit entered or deleted. Recomposition should redo only the work that depends on what changed. Appearance, the public signatures and the response to a changed modifier or theme color must stay as they are.

The path that matters here is a digit being entered or deleted. One dot is filled per character of the pin, and PinField calls PinDot four times, so a single keystroke normally flips the filled state of one dot. The other dots receive the same argument as before and can probably be skipped. The cost worth looking at is therefore what one PinDot body does when changedColor flips, plus whatever PinField itself repeats on the way there.

Today the PinDot body reads dotColor from the theme and then assembles everything again. It derives modifier4 from the incoming modifier and 24, clips that to the circle shape, creates a SolidColor from dotColor, creates a border element of width 4 and chains it on. Only after all that does it apply the background, and the background is the only step that looks at changedColor. Everything before it is a function of modifier and dotColor, and neither of those moves when the user types.

Take a dot that goes from empty to filled with the default modifier and a theme color I will call P. Under the present lines the first pass builds the sized modifier, the clip, the brush and the border for P, then a light gray background. The second pass builds the same sized modifier, clip, brush and border for P again, and then a background in P. Four of the five steps give a result equal to the one just thrown away.

With the outline remembered, the first pass is the same apart from storing the outline. On the second pass both change checks report false, the remembered value is the outline from before, and only the background call runs, with P in place of light gray. Deleting the digit takes the same short route back to light gray. The final chain has the same steps in the same order, so what gets drawn does not differ.

The opposite case is a theme change from P to Q while the dot stays filled. The check on dotColor then reports true, the outline is rebuilt with Q and stored, and the background takes Q as well. The same goes for a caller that passes a different modifier. These are exactly the two inputs the outline depends on, so keying on both is what rules out a stale border. Leaving either one out would save nothing on a keystroke and would introduce a visible fault.

The way the two checks are combined needs care. Each call to changed consumes a slot in the composer, and rememberedValue reads the next one. If I joined the checks with a short-circuiting or, a changed modifier would skip the color check, and rememberedValue would then read the slot that holds the color. So I use the plain | operator, which always evaluates both sides, and I say so in a comment, because it looks like a slip that somebody might tidy up later.

I also put the checks and the remembered value into a replaceable group of their own. PinDot may or may not consume slots for its parameters, depending on the flags the caller passes, and the theme color lookup is handed the composer too. A separate group keeps the new slots at fixed positions whatever happens before it. PinField already follows this pattern around its remembered semantics lambda, with a comparison against Composer.Companion.getEmpty() for the first pass, so the shape will be familiar in this class.

I considered remembering the finished modifier, background included, with changedColor as a third key. That would miss on every keystroke, which is the very case I want to make cheaper, so it would add a slot and gain nothing there. Holding a filled and an empty variant side by side would avoid even the background call, but it doubles what each dot retains to save one small step. Splitting at the point where changedColor enters is the simplest cut that helps. The price is one extra group and three slots per dot, which is small for a row of four.

Building the outline once in PinField and handing it to every dot is another option, since the dots look alike. PinDot is public, though, and its modifier parameter means something to callers: size, clip and border are applied on top of it. Passing a finished outline would need a second parameter or a second entry point. Keeping the memory inside PinDot leaves its signature alone and also helps anyone who calls it directly. I move the construction into a small private method so that its two inputs are plain from its parameter list.

In PinField the arrangement comes from a call with the constant 8 on every pass and is then handed to RowKt.rowMeasurePolicy. Nothing about it depends on the pin, the modifier or the theme, so it does not even need a remembered slot; one static final instance does the job. It is probably an immutable value, as arrangements generally are, so sharing it between several fields should be safe. Passing the same instance each time probably also makes the check inside rowMeasurePolicy a little cheaper, but I do not rely on that.

I leave the semantics lambda alone. It is already remembered and rebuilt when the pin changes, and that has to stay so for the masked text to follow the pin. The restart lambda in PinFieldLambda calls PinField with updateChangedFlags, defaultFlags, the composer, modifier and pin in that order, and this signature does not move either. The class header and the PinDot doc comment deserve a sentence each, because what is remembered and what is rebuilt is now part of how the composable behaves.

A test should pin down the results rather than the allocation. One case composes a dot with changedColor false, flips it to true and back, and checks the fill while the border color holds. A second changes the theme's primary color on a filled dot and expects both border and fill to follow. A third swaps the modifier passed to PinDot and expects the new one to take effect, alone and together with a color change, since that combination is where a short-circuited check would go wrong.

@@ -2,7 +2,9 @@
  * Renders a PIN display as a row of four circular dots, with one dot filled per character of the
  * pin string. The pin reaches accessibility only through a masking semantics lambda. PinField
  * computes change flags, remembers a PinMaskSemantics keyed on the pin, builds the row layout node
- * inline and calls PinDot four times inside it. Both composables register restart lambdas on exit,
+ * inline and calls PinDot four times inside it. PinDot remembers the part of its modifier chain that
+ * does not depend on the fill, so entering or deleting a digit rebuilds only the background of the
+ * dot that flips. Both composables register restart lambdas on exit,
  * PinFieldLambda and a local PinDotLambda, so recomposition can call them again with the same
  * arguments.
  */
@@ -58,9 +60,16 @@
 final public class PinFieldKt {
 
     /**
+     * Spacing between the dots. It depends on no parameter, so all passes and all fields share one
+     * instance.
+     */
+    private static final Arrangement.HorizontalOrVertical DOT_ARRANGEMENT = G.e_2.g(8).real();
+
+    /**
      * Draws one dot colored from the theme's primary color. changedColor chooses whether the fill
      * uses that color or light gray. If bit 1 of defaultFlags is set, the modifier is omitted and
-     * Modifier.Companion is used.
+     * Modifier.Companion is used. The outline is remembered for as long as the modifier and the
+     * theme color stay the same, and only the fill follows changedColor.
      */
     public static final void PinDot(boolean changedColor, Modifier modifier, Composer COM, int changed, int defaultFlags) {
         int i;
@@ -84,13 +93,23 @@
 
             long dotColor = app.theme.ColorSchemeKt.primaryColor(
                     (ColorScheme) composerR.consume(ColorSchemeKt.getLocalColorScheme()), composerR);
-            Modifier modifier4 = androidx.compose.foundation.layout.g_2.k(modifier, 24);
-            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            Modifier clipped = ClipKt.clip(modifier4, shape);
-            SolidColor border = (SolidColor) new p0.X_2(dotColor).real();
+            // The outline does not depend on changedColor, so it survives a flip of the fill. Its
+            // own group keeps these slots apart from the ones used for the parameters.
+            composerR.startReplaceableGroup(455847310);
+            // This must stay a non-short-circuit or. Each changed call consumes one slot, and both
+            // have to be consumed before rememberedValue reads the next one.
+            boolean outlineChanged = composerR.changed(modifier) | composerR.changed(dotColor);
+            Object objOutline = composerR.rememberedValue();
+            if (outlineChanged || objOutline == Composer.Companion.getEmpty()) {
+                objOutline = dotOutline(modifier, dotColor);
+                composerR.updateRememberedValue(objOutline);
+            }
+            Modifier outline = (Modifier) objOutline;
+            composerR.endReplaceableGroup();
+
             // a filled dot takes the border color, an empty one stays light
             Modifier modifierBorder = androidx.compose.foundation.c_2.b(
-                    clipped.then(androidx.compose.foundation.BorderElements.element(4, border, shape)),
+                    outline,
                     changedColor ? dotColor : androidx.compose.ui.graphics.ColorValues.LightGray,
                     RectangleShapeKt.getRectangleShape());
             BoxKt.Box(modifierBorder, composerR, 0);
@@ -122,6 +141,20 @@
         }
     }
 
+    /**
+     * Builds the part of a dot that is the same whether it is filled or empty: size, circular clip
+     * and border, applied on top of the given modifier. The result depends on the two parameters
+     * only. PinDot remembers it with both as keys, so anything else that is read here would have to
+     * become a key there too.
+     */
+    private static Modifier dotOutline(Modifier modifier, long dotColor) {
+        Modifier sized = androidx.compose.foundation.layout.g_2.k(modifier, 24);
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        Modifier clipped = ClipKt.clip(sized, shape);
+        SolidColor border = (SolidColor) new p0.X_2(dotColor).real();
+        return clipped.then(androidx.compose.foundation.BorderElements.element(4, border, shape));
+    }
+
     public static final void PinField(int changed, int defaultFlags, Composer COM, Modifier modifier, String pin) {
         int i;
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -142,7 +175,6 @@
             if (z)
                 modifier = Modifier.Companion;
 
-            Arrangement.HorizontalOrVertical arrangement = G.e_2.g(8).real();
             composerR.startReplaceableGroup(1849089746);
             // This is true only when the pin slot holds 4, the changed state. An unchanged or
             // static pin reuses the remembered lambda.
@@ -162,7 +194,7 @@
 
             composerR.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
-                    arrangement, Alignment.Companion.getTop(), composerR, 0);
+                    DOT_ARRANGEMENT, Alignment.Companion.getTop(), composerR, 0);
             composerR.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composerR.getCompoundKeyHash();
             CompositionLocalMap localMap = composerR.getCurrentCompositionLocalMap();
